When the unit price or the description text of the time exchange dialog is set while the dialog is on screen, the labels keep showing the old values. The user then reads a cost that no longer matches the price the dialog holds. A new price or description should appear at once in an open dialog; opening the dialog should look exactly as it does today.

The labels are written from the fields inside show, right after super.show(). setUnitPrice and setContentText only store their argument. Once show has run, nothing in those setters carries a new value to usePointsView or contentView, so field and label drift apart until the next show. The header comment presents this as a rule for callers, but a caller who breaks it gets no error, only a wrong cost on screen. That matters most for the price, because the user decides on the exchange by reading it.

Take a dialog opened with unitPrice 50 while count is 3: the cost label ends in 150. Calling setUnitPrice(80) now stores 80, yet the label still says 150. With the change the same call rewrites the label to 240. Likewise, setContentText("B") on a dialog opened with "A" leaves "A" standing today and will show "B". If the user taps plus after a price change, the plus listener probably recomputes from the field, so today the cost would appear to jump for no reason.

I want one private method that writes all three labels, used by show and by the two setters. Copying the cost expression into setUnitPrice would work as well, but the prefix and the multiplication would then have one more place to fall out of step. Having callers invoke show again would refresh the text too, but it is an odd thing to ask for when a value has merely changed. The setters refresh only when isShowing() is true. Before the first show there is nobody to read the labels, and show writes them anyway, so the setters keep their present plain behaviour there. The same holds for a dialog that has been dismissed and is opened again later.

setMaxCount stays a plain store. No label displays the maximum, so there is nothing to redraw. Whether a selected count should drop when the maximum is lowered under it is a separate question, and it depends on how the plus listener reads maxCount, which still has to be checked. The header comment does have to change, since it would otherwise keep demanding an order that is no longer required for the price and the description.

LuckyDrawActivity calls its setters before show, so it gets the same labels as now. One thing a caller could notice is that setting a price or description on an open dialog now touches views, so it belongs on the UI thread. A test should open the dialog, change the price and check the cost label, do the same for the description, and confirm that the quantity label is unchanged by both. It should also set values before show and check that the first display carries them.

@@ -2,8 +2,9 @@
  * Lets the user pick a quantity and shows its cost as unitPrice times count. The close, minus,
  * plus and exchange views are each wired to a listener holding this dialog. The layout is inflated
  * and bound in the constructor, so onCreate only configures the window and attaches rootView.
- * setUnitPrice, setMaxCount and setContentText must be called before show, because show copies
- * those values into the views.
+ * show writes the labels from the fields. setUnitPrice and setContentText may also be called while
+ * the dialog is showing, and then rewrite the labels at once. setMaxCount only stores its value,
+ * because no label displays it.
  */
 package com.brasanix.personal.dialog;
 
@@ -63,11 +64,7 @@
     @Override
     public void show() {
         super.show();
-        // Refreshes every label from the current fields. For example, unitPrice 50 and count 3
-        // show a cost of 150. Appending an empty string turns count into text.
-        usePointsView.setText("将消耗：" + unitPrice * count);
-        contentView.setText(contentText);
-        countView.setText(count + "");
+        refreshLabels();
         // Context must be an Activity or the cast fails. The window is widened to the display
         // width on each show.
         Display windowManager = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -82,6 +79,9 @@
 
     public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
+        if (isShowing()) {
+            refreshLabels();
+        }
     }
 
     public void setMaxCount(int maxCount) {
@@ -90,6 +90,19 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (isShowing()) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Rewrites every label from the current fields. For example, unitPrice 50 and count 3
+     * show a cost of 150. Appending an empty string turns count into text.
+     */
+    private void refreshLabels() {
+        usePointsView.setText("将消耗：" + unitPrice * count);
+        contentView.setText(contentText);
+        countView.setText(count + "");
     }
 
     private void bindViews(View rootView) {
